The gloss and matte rows of the finish sheet are filled by two separate copies of the same steps, which also look up the same row again for every field. A later change to how a row is presented has to be made twice, and the rows can drift apart unnoticed. Define how a row is filled in one place, with no visible change.

setGlossOption and setMatteOption each do four things in the same order: set the icon from drawableId, set the title from titleId, set the description from descriptionId, and set the checkbox from isSelected. The only difference between them is whether they start from binding.glossLayout or binding.matteLayout, and that lookup is repeated on each of the four lines. I looked for a costly path here first, but these are a handful of view setters, so I expect no measurable gain in speed. The real weakness is the duplicated knowledge of what a row consists of.

I want one private function, bindOption, to own those four assignments, while each override only picks its row. Each override reads its row layout into a local once and passes the row's views on, so the nested lookup happens once per call instead of four times. The overrides keep their signatures and annotations, because they are part of the view contract that the presenter probably calls, and nothing outside this class has to change.

The alternative is to pass the whole row binding to the shared function. That would be shorter, but it ties the function to the generated class of the row layout, and it only works if both rows include the same layout, which I would still have to check. Passing the views avoids that dependency. ImageView and TextView are enough for the icon and the two texts. For the checkbox I take Checkable, since the function only sets the checked state and needs nothing else from the widget. Wrapping each body in a scope function would remove the repeated lookups, but it would leave the two copies in place.

The main risk is argument order, because drawableId, titleId and descriptionId are all Int and the compiler cannot catch a swap. The resource annotations on bindOption let lint tell a drawable from a string, but not the title from the description. I therefore keep the views and the ids in the same sequence: icon, title, description, checkbox. Take a call to setGlossOption with drawableId 11, titleId 21, descriptionId 31 and isSelected true. Today the gloss icon gets 11, its title 21, its description 31, and its checkbox becomes checked. With the shared function the same four setters receive the same values in the same order. A call to setMatteOption with isSelected false likewise still unchecks only the matte checkbox.

A test should fill the two rows with different icons, titles, descriptions and checked states, and then assert all four fields on each row. Distinct values matter, because they expose both a swapped title and description and an override that reads the wrong row. It should also fill gloss first and matte second, then confirm that the gloss row still holds its own values.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.base.BaseBottomSheetFragment
@@ -91,10 +94,11 @@
     @StringRes descriptionId: Int,
     isSelected: Boolean
   ) {
-    binding.glossLayout.icon.setImageResource(drawableId)
-    binding.glossLayout.titleTextView.setText(titleId)
-    binding.glossLayout.descriptionTextView.setText(descriptionId)
-    binding.glossLayout.checkbox.isChecked = isSelected
+    val row = binding.glossLayout
+    bindOption(
+      row.icon, row.titleTextView, row.descriptionTextView, row.checkbox,
+      drawableId, titleId, descriptionId, isSelected
+    )
   }
 
   override fun setMatteOption(
@@ -103,10 +107,28 @@
     @StringRes descriptionId: Int,
     isSelected: Boolean
   ) {
-    binding.matteLayout.icon.setImageResource(drawableId)
-    binding.matteLayout.titleTextView.setText(titleId)
-    binding.matteLayout.descriptionTextView.setText(descriptionId)
-    binding.matteLayout.checkbox.isChecked = isSelected
+    val row = binding.matteLayout
+    bindOption(
+      row.icon, row.titleTextView, row.descriptionTextView, row.checkbox,
+      drawableId, titleId, descriptionId, isSelected
+    )
+  }
+
+  /** Fills one option row, so that the gloss and matte rows are always presented alike. */
+  private fun bindOption(
+    icon: ImageView,
+    title: TextView,
+    description: TextView,
+    checkbox: Checkable,
+    @DrawableRes drawableId: Int,
+    @StringRes titleId: Int,
+    @StringRes descriptionId: Int,
+    isSelected: Boolean
+  ) {
+    icon.setImageResource(drawableId)
+    title.setText(titleId)
+    description.setText(descriptionId)
+    checkbox.isChecked = isSelected
   }
 
   /**
